The config manager tests stop at the easy paths. They check that pushed params are stored and restored, and that a second fetch against an unchanged server gives a 304. They never check that a config fetched from the server survives a reload from storage. They also never check that a server whose config has changed is applied again when an etag is already held. A regression in either would slip through, and both matter: the SDK relies on stored settings at startup and on getting fresh config after the first fetch. Please cover both cases.

The test class checks `OnlineConfigManager` along two routes. In the first test, params come in through `onOnlineConfigUpdate`. The in-memory copy and `AgentCore`'s settings are then wiped and brought back through `loadConfigParams`. In the second test, params come from a local `ConfigServer` through `updateConfigParams(false, callback)`, and the test idles the looper of `DbAsyncExecutor.getThread()` until the reply has been handled. That test checks the server's first reply: the interval becomes 20000, the etag becomes "e3", and the listener and the callback each fire once. It then fetches again from the same server and checks the 304 path, where the interval stays 60000, `updated` stays at 1 and `finished` rises to 2.

Two real gaps sit between these routes. The first test proves storage only for params that arrive through `onOnlineConfigUpdate`. A fetch from the server probably goes through the same method, but nothing checks this. If the fetch path ever applied settings without storing them, `loadConfigParams` on the next start would bring back nothing. No test would notice.

The second gap is the 304 branch. It is tested only where the stored etag equals the server's etag. The case that matters after launch has no test: the SDK holds an etag and the server has moved on. The current lines cannot tell "the etag was sent and the server answered 304" apart from "the manager never fetches again once it has any etag". Both would give the same counts in the existing test. A check where the second reply is a real change is needed to separate them.

So I want two new tests. One fetches a config from the server, clears `configParams` and resets `uploadIntervalMs` and `traceEnabled` the same way the first test does, then calls `loadConfigParams`. It expects the fetched values to come back. The other fetches from a server with one etag, then points `AgentCore.configUrl` at a second server with a different etag and different params. It expects the new params to be applied, `getEtag()` to report the new etag, and the listener and callback to fire a second time.

For the second test I use two servers rather than trying to change the config of one running server. The file only calls the `ConfigServer` constructor, `getUrl()` and `stop()`. I should not assume the server class has a setter. Swapping `AgentCore.configUrl` already happens in the existing test, so pointing it at a second server is within what the file does. The manager will send its stored etag to the second server. The second server probably answers 304 only when the etag matches its own, so a different etag should give a full reply. This is the "server changed" case seen from the client's side.

The new tests need the same pieces as the existing one: a fetch followed by idling the database looper and a callback that counts completions, and the changed-config test also needs a listener that counts updates. Writing the anonymous classes and the `shadowOf(...).idle()` line out a third and fourth time would make the tests noisy and easy to get subtly wrong. A missing idle, for example, would make assertions run before the reply is handled. I will pull them into small static helpers: `fetch(callback)`, `countUpdates(counter)` and `countCallbacks(counter)`. The existing test will use them too. It makes the same calls in the same order, so its checks keep their meaning and none is loosened. The helpers are static and package-visible like `config`, which another test in the package already reuses. Keeping that shape lets other tests pick these up later. `config` itself stays untouched, since a notifier test builds its server config with it.

Here is an example of the storage test. The server holds "e5" with `DC_UPLOAD_INTERVAL` "25000" and `DC_TRACE` "true". After `fetch`, the interval is 25000 and trace is true. The test sets `configParams` to null, the interval back to 60000 and trace to false. If the fetch path stores what it applies, `loadConfigParams` gives `configParams.get("DC_UPLOAD_INTERVAL")` equal to "25000", an interval of 25000 and trace true. If it does not store, the interval stays 60000 and the test fails. That is exactly the regression I want to catch. I do not assert `getEtag()` after the reload. The first test only checks the etag right after an update, and I do not want to pin down whether the etag is stored next to the params.

Here is an example of the changed-config test. The first server holds "e6" with an interval of "20000". After the first fetch the etag is "e6", `updated` is 1 and `finished` is 1. The second server holds "e7" with an interval of "15000" and trace "true". After the second fetch the interval is 15000, trace is true and the etag is "e7". Both counters are 2. Under a manager that wrongly skipped fetching once it held an etag, the interval would stay 20000 and `updated` would stay 1. So this test pins down the behaviour the 304 test cannot.

Each server is stopped in its own `finally` block, as the existing test does. I stop the first server before starting the second so the two never overlap. The listener is set inside the test. The existing `@After` method already clears it along with `configParams`, the interval and trace, so the new tests do not leave those behind. `AgentCore.configUrl` is not reset there today, and the existing server test does not reset it either. Each server test sets it before fetching, so the new tests follow the same pattern rather than guessing a default to restore.

The callback counts matter for the same reason as in the existing test: the callback is the one signal that fires on every path. Checking `finished` alongside `updated` tells a skipped listener call apart from a fetch that never finished. In the changed-config test the listener and callback objects are built once and reused across both fetches, as the existing test does with `callback`.

The header comment at the top of the class lists what the tests check. It has to mention the two new checks, or it will describe less than the class covers. I will add a sentence saying that fetched params are stored for the next load, and that a server whose etag differs is applied again even though an etag is held.

I am leaving out a case where a fetched config lacks a key and the earlier value should remain. The first test already covers that rule through `onOnlineConfigUpdate`, and the fetch path probably shares it. I am also leaving out cases with malformed values such as a non-numeric interval. Nothing in the current lines says what the manager should do with them, and a test would have to invent that behaviour rather than pin it down.

@@ -3,7 +3,9 @@
  * onOnlineConfigUpdate come back through loadConfigParams and are applied to AgentCore's settings,
  * and a later update leaves the keys it lacks as they were. A fetch applies the server's config,
  * records its etag and tells both listeners. The second fetch sends that etag and, since the
- * config is unchanged, applies nothing and tells only the completion callback.
+ * config is unchanged, applies nothing and tells only the completion callback. Params fetched from
+ * the server are stored like pushed ones and come back through loadConfigParams, and a server whose
+ * etag differs from the stored one is applied again and tells both listeners a second time.
  */
 package com.dataeye.core;
 
@@ -41,6 +43,33 @@
             data.params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return data;
+    }
+
+    /**
+     * Starts a fetch that is not forced and runs the queued work on the database thread, so the
+     * reply has been handled when this returns.
+     */
+    static void fetch(ConfigParamsUpdateListener callback) {
+        OnlineConfigManager.updateConfigParams(false, callback);
+        shadowOf(DbAsyncExecutor.getThread().getLooper()).idle();
+    }
+
+    /** A config listener that counts each reported update. */
+    static OnlineConfigListener countUpdates(final AtomicInteger count) {
+        return new OnlineConfigListener() {
+            public void onConfigUpdated() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
+    /** A completion callback that counts each finished fetch. */
+    static ConfigParamsUpdateListener countCallbacks(final AtomicInteger count) {
+        return new ConfigParamsUpdateListener() {
+            public void callback() {
+                count.incrementAndGet();
+            }
+        };
     }
 
     @Before
@@ -86,19 +115,10 @@
         AgentCore.configUrl = server.getUrl();
         final AtomicInteger updated = new AtomicInteger();
         final AtomicInteger finished = new AtomicInteger();
-        OnlineConfigManager.setConfigListener(new OnlineConfigListener() {
-            public void onConfigUpdated() {
-                updated.incrementAndGet();
-            }
-        });
-        ConfigParamsUpdateListener callback = new ConfigParamsUpdateListener() {
-            public void callback() {
-                finished.incrementAndGet();
-            }
-        };
+        OnlineConfigManager.setConfigListener(countUpdates(updated));
+        ConfigParamsUpdateListener callback = countCallbacks(finished);
         try {
-            OnlineConfigManager.updateConfigParams(false, callback);
-            shadowOf(DbAsyncExecutor.getThread().getLooper()).idle();
+            fetch(callback);
             assertEquals(20000, AgentCore.uploadIntervalMs);
             assertEquals("e3", OnlineConfigManager.getEtag());
             assertEquals(1, updated.get());
@@ -107,8 +127,7 @@
             // The interval is reset so that an unchanged value after the second fetch shows
             // nothing was applied.
             AgentCore.uploadIntervalMs = 60000;
-            OnlineConfigManager.updateConfigParams(false, callback);
-            shadowOf(DbAsyncExecutor.getThread().getLooper()).idle();
+            fetch(callback);
             assertEquals(60000, AgentCore.uploadIntervalMs);
             // A 304 reply skips the config listener, but the finally block still calls the
             // callback.
@@ -118,4 +137,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void fetchedParamsAreStoredForTheNextLoad() throws Exception {
+        ConfigServer server = new ConfigServer(config("e5", "DC_UPLOAD_INTERVAL", "25000", "DC_TRACE", "true"));
+        AgentCore.configUrl = server.getUrl();
+        try {
+            fetch(countCallbacks(new AtomicInteger()));
+            assertEquals(25000, AgentCore.uploadIntervalMs);
+            assertTrue(AgentCore.traceEnabled);
+        } finally {
+            server.stop();
+        }
+        // As in the stored params test, clearing memory and settings shows the load reads storage.
+        OnlineConfigManager.configParams = null;
+        AgentCore.uploadIntervalMs = 60000;
+        AgentCore.traceEnabled = false;
+
+        OnlineConfigManager.loadConfigParams();
+        assertEquals("25000", OnlineConfigManager.configParams.get("DC_UPLOAD_INTERVAL"));
+        assertEquals(25000, AgentCore.uploadIntervalMs);
+        assertTrue(AgentCore.traceEnabled);
+    }
+
+    @Test
+    public void changedServerConfigIsAppliedDespiteStoredEtag() throws Exception {
+        final AtomicInteger updated = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        OnlineConfigManager.setConfigListener(countUpdates(updated));
+        ConfigParamsUpdateListener callback = countCallbacks(finished);
+        ConfigServer first = new ConfigServer(config("e6", "DC_UPLOAD_INTERVAL", "20000"));
+        try {
+            AgentCore.configUrl = first.getUrl();
+            fetch(callback);
+            assertEquals("e6", OnlineConfigManager.getEtag());
+        } finally {
+            first.stop();
+        }
+
+        // The stored etag e6 is sent to a server holding e7, so a full reply is expected.
+        ConfigServer second = new ConfigServer(config("e7", "DC_UPLOAD_INTERVAL", "15000", "DC_TRACE", "true"));
+        try {
+            AgentCore.configUrl = second.getUrl();
+            fetch(callback);
+            assertEquals(15000, AgentCore.uploadIntervalMs);
+            assertTrue(AgentCore.traceEnabled);
+            assertEquals("e7", OnlineConfigManager.getEtag());
+            assertEquals(2, updated.get());
+            assertEquals(2, finished.get());
+        } finally {
+            second.stop();
+        }
+    }
 }
